The color quantizer lets callers choose how many color clusters to look for, but not how far apart two clusters must be to count as different. That separation is fixed at 36.0 channel units, so two distinct inks only 30 units apart always collapse into one cluster, however many clusters are requested. Let callers of `quantize` optionally supply the minimum separation, in channel units from 0 to 360, and reject values outside that range with a clear `BarCodeReaderException`. Callers that do not supply one must get exactly the results they get today.

The quantizer has two knobs that decide how many colors survive, and only one of them is exposed. `quantize` takes `colorCount` and hands it to `findPeaks` as `peakCount`, where it goes to `reduceNodes`. The second knob sits inside `findPeaks` as `36.0 * 1000.0`: after reduction, each surviving node absorbs the successors that lie less than that many bins ahead. Nothing a caller passes can influence it.

The consequence is already spelled out in the comment on `findPeaks`: survivors at 10000 and 40000 are 30000 apart, so they merge. Those are channel values 10.0 and 40.0, which can easily be two separate inks. Raising `colorCount` does not help, because it only controls how many nodes reach the absorption step, and the absorption step still folds the pair together. For a symbol printed in one of those colors on a background of the other, the quantizer cannot tell them apart.

I want the separation to be a parameter of `quantize`, next to `colorCount`, since the two belong to the same decision. Simply lowering the constant would be shorter, but it would change the clusters for everyone who relies on the present result, and a smaller value is not better in general: it also splits a smeared single ink into several peaks. Putting the value on the instance through the constructor is another possibility, but `colorCount` is already a per-call argument, and splitting the two between constructor and call would be awkward. So the three-argument `quantize` stays with its signature and forwards to a four-argument form with a named default of 36.0.

The unit deserves some care. The histogram works in thousandths, and `HUE_RANGE` is the bin count at that resolution, but a caller thinks in channel units, which is also what the returned peaks use, since each is a position divided by 1000. I therefore accept channel units and convert to bins in the one line where `minDistance` is computed. With the default this gives 36.0 times 1000.0, the same expression as now, so there is no rounding difference to worry about.

Take survivors at 10000, 40000 and 200000. Today the first pair is 30000 apart, below 36000, so it merges, and three survivors yield two peaks. With a separation of 20.0 the limit becomes 20000, nothing is close enough to merge, and the peaks are 10.0, 40.0 and 200.0. The two nearby inks then have separate peaks, so they can probably receive separate labels in the mapping step that follows. With 36.0, or with the three-argument call, the result is still two peaks.

The ends of the range both have a sensible meaning. The comparison is strict, so with 0 no successor is ever closer than the limit and every survivor of the reduction keeps its own peak. With 360 any other node on the circle is closer than the limit, so everything collapses into a single peak. A value of exactly 30.0 keeps the example pair separate, because 30000 is not less than 30000. The number of peaks should remain bounded by `colorCount` in every case, as the absorption step only ever lowers it.

Outside that range the parameter stops meaning anything. A negative value would silently behave like 0, one above 360 like 360, and NaN would make every comparison false and quietly turn merging off. I reject all of these before any work starts, with a condition phrased so that NaN fails it too, and put the offending value in the message. The default lies inside the range, so the existing call can never run into this new exception.

A test should pin that the three-argument call and the four-argument call with 36.0 produce identical bitmaps for the same input. It should also use an image with two colors 30 units apart in the channel and check that 20.0 separates them while 36.0 does not. Finally, it should check that 0 and 360 are accepted and that -1, 361 and NaN raise `BarCodeReaderException`. The comment on `findPeaks` states the fixed 36000 bins as a fact, so it has to be reworded along with the code.

@@ -39,6 +39,11 @@
     * means.
     */
    private static final int HUE_RANGE = 360000;
+   /**
+    * Separation in channel units below which two neighbouring clusters are merged when the caller
+    * does not choose one.
+    */
+   private static final double DEFAULT_MIN_PEAK_DISTANCE = 36.0;
 
    public ColorQuantizer(RegionReader reader, DecodeOptions options, BoolCheck check) {
       super(reader, options, check);
@@ -77,16 +82,34 @@
    }
 
    /**
+    * Quantizes with the default minimum distance of 36.0 channel units between peaks.
+    */
+   public ByteBitmap quantize(IntBitmap bitmap, int colorCount, BoolCheck check) {
+      return this.quantize(bitmap, colorCount, DEFAULT_MIN_PEAK_DISTANCE, check);
+   }
+
+   /**
+    * minPeakDistance is given in channel units, from 0 to 360. Clusters closer than that are merged:
+    * 0 keeps every cluster left by the reduction to colorCount, 360 merges all of them into one.
     * When no pixel is chromatic the histogram is empty, findPeaks returns null, and the bitmap is
     * converted to bytes directly. check.test(false) is called between stages.
     */
-   public ByteBitmap quantize(IntBitmap bitmap, int colorCount, BoolCheck check) {
+   public ByteBitmap quantize(IntBitmap bitmap, int colorCount, double minPeakDistance, BoolCheck check) {
+      // Written as a negated range test so that NaN is rejected as well.
+      if (!(minPeakDistance >= 0.0 && minPeakDistance <= HUE_RANGE / 1000.0)) {
+         throw new BarCodeReaderException(
+            StringHelper.concatAll(
+               new String[]{"Incorrect minimum peak distance: ", String.valueOf(minPeakDistance)}
+            )
+         );
+      }
+
       check.test(false);
       LabBitmap lab = new LabBitmap(bitmap);
       check.test(false);
       int[] counts = this.histogram(lab);
       check.test(false);
-      GenericList peaks = this.findPeaks(counts, colorCount, check);
+      GenericList peaks = this.findPeaks(counts, colorCount, minPeakDistance, check);
       if (peaks == null) {
          return IntBitmap.toByteBitmap(bitmap);
       } else {
@@ -132,12 +155,13 @@
    }
 
    /**
-    * After reduction, each surviving node absorbs successors less than 36000 bins (36.0 channel
-    * units) ahead. Nodes absorbed this way are flagged merged and skipped by the outer loop.
-    * Example: survivors at 10000 and 40000 are 30000 apart, so they merge. Each peak is the node's
-    * position divided by 1000, and the list is sorted ascending for PaletteMapTask.
-    */
-   private GenericList<Double> findPeaks(int[] counts, int peakCount, BoolCheck check) {
+    * After reduction, each surviving node absorbs successors less than minPeakDistance channel
+    * units ahead. Nodes absorbed this way are flagged merged and skipped by the outer loop.
+    * Example: survivors at bins 10000 and 40000 are 30.0 units apart, so they merge at a distance
+    * of 36.0 and stay separate at 20.0. Each peak is the node's position divided by 1000, and the
+    * list is sorted ascending for PaletteMapTask.
+    */
+   private GenericList<Double> findPeaks(int[] counts, int peakCount, double minPeakDistance, BoolCheck check) {
       GenericList nodes = this.createNodes(counts);
       if (nodes == null) {
          return null;
@@ -146,7 +170,8 @@
          this.reduceNodes(nodes, peakCount);
          GenericList2 peaks = new GenericList2();
          check.test(false);
-         double minDistance = 36.0 * 1000.0;
+         // channel units to histogram bins
+         double minDistance = minPeakDistance * 1000.0;
 
          for (int i = 0; i < nodes.size(); i++) {
             if (!((ColorQuantizer.HueNode)nodes.getAt(i)).merged) {
